The default-flow log test only uses one combination of flags, with wifiGateway and finish left false. A log line with those values fixed in place would still pass. The bywg case never checks that it stays out of the default flow either. Both behaviours should be pinned down.

The default-flow test builds its bean through `quit("dj")`. That helper always sets cableGateway to true and gwId to "gw-9", and leaves wifiGateway and finish unset. So the expected line is always "category=dj cableGateway=true wifiGateway=false gwId=gw-9 finish=false". That does not prove the category and gwId are read from the bean either, since both are always the same. It proves nothing about wifiGateway or finish: a service that wrote "wifiGateway=false" and "finish=false" as literal text would still pass. The bywg test has a similar gap. It checks which activity starts and which key it carries, but never checks that the default-flow line stays silent. A service that both started EdgeGatewayActivity and fell through to the logging branch would go unnoticed.

I add a second default-flow case that flips every flag. It starts from `quit("dj")`, then sets cableGateway to false, wifiGateway and finish to true, and gwId to "gw-2". The expected line becomes "category=dj cableGateway=false wifiGateway=true gwId=gw-2 finish=true". `quit` assigns cableGateway and gwId as public fields, so wifiGateway and finish are probably plain public booleans on the bean too; that still has to be checked. The new case also asserts that no activity starts.

I could add a second parameterised helper instead, but the bean's fields are already assigned directly in `quit`. Adjusting the returned bean in the test is shorter and leaves the helper and its comment accurate.

For the bywg test I clear ShadowLog before calling `a_`, following the other tests that read the log. After the existing extra assertion, I check that the "ActivatorDefaultFlow" tag has no entries, which is the same check `otherBeanTypeStartsNothing` already uses. The existing default-flow test stays as it is, so the false/false case remains covered alongside the new true/true one.

@@ -64,12 +64,15 @@
                 return "runtime-key";
             }
         });
+        ShadowLog.clear();
 
         service.a_(application, quit("bywg"));
 
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(EdgeGatewayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("runtime-key", started.getStringExtra(EdgeGatewayActivity.EXTRA_KEY));
+        // The edge screen replaces the default flow rather than running alongside it.
+        assertTrue(ShadowLog.getLogsForTag("ActivatorDefaultFlow").isEmpty());
     }
 
     @Test
@@ -96,6 +99,24 @@
     }
 
     @Test
+    public void defaultFlowLogFollowsTheBeansFlags() {
+        ShadowLog.clear();
+
+        // Every flag is flipped from the helper's values, so none of them can be fixed in the log.
+        ActivatorDeviceListQuitBean bean = quit("dj");
+        bean.cableGateway = false;
+        bean.wifiGateway = true;
+        bean.finish = true;
+        bean.gwId = "gw-2";
+
+        service.a_(application, bean);
+
+        assertNull(shadowOf(application).getNextStartedActivity());
+        String logged = ShadowLog.getLogsForTag("ActivatorDefaultFlow").get(0).msg;
+        assertEquals("category=dj cableGateway=false wifiGateway=true gwId=gw-2 finish=true", logged);
+    }
+
+    @Test
     public void otherBeanTypeStartsNothing() {
         ShadowLog.clear();
 
